The combined strip request on the album detail page waits for the featured list to come back before it even starts the episode list. Both lists are always fetched, whatever the featured answer is, so the page waits for two round trips one after the other for no reason. The two requests should go out together, and the screen should be told once both have answered. The outcome for every combination of success, failure and empty answers must stay exactly as it is today, and the caller must still get exactly one callback.

Today requestAiXiYouAllData checks the two base URLs and builds the featured and episode URLs. It then calls requestAixiyouBriefVideosData and does nothing else until that answers. The episode request, requestAixiyouVideosData, is started from inside the featured listener. Each of the three featured outcomes (onSuccess, onFail, onEmpty) starts its own episode request, with its own anonymous listener that turns the episode result into the caller's callback.

The consequence is that the episode request always goes out, but only after the featured round trip has finished. No branch skips it: success, failure and empty featured answers all lead to requestAixiyouVideosData(xuanJiUrl, ...). The sequencing buys nothing. The featured answer decides only how the episode answer is reported, never whether the episode list is fetched. So the caller's wait is the sum of the two request times when it could be the larger of the two.

The nesting also spreads one decision table over three nearly identical inner listeners. The outcome comment states the table in one place: both succeed gives (featured, episodes). Featured present with episodes failing or empty gives (featured, null). Featured missing with episodes present gives (null, episodes). onEmpty comes only when both are empty, and every other no-data case gives onFail. The code spells that table out three times, once per featured branch.

I want both requests started back to back in the same call, with one object that waits for both answers and then applies the table once. For that I'll add a small private static nested class, AiXiYouAllDataCollector, created fresh for every call of requestAiXiYouAllData. It holds the caller's listener and records, for each side, whether that side has answered, the bean it produced, and whether a missing bean means empty or failure. When the second side reports, it delivers exactly one callback.

The code suggests a cheaper option: keep the chain and start the episode request first. That changes nothing, because the nesting would still serialise the two calls. Another option is to start both requests and let each inner listener check a shared flag or counter. That scatters the join logic across six anonymous callback methods again, and the decision table would still be written out more than once. A single collector keeps the table in one method, deliver, and the listeners become one-line forwarders. I keep the collector per call, not as a field, so the file's promise that no state is kept between calls still holds.

The decision table in deliver follows the old branches exactly. If the featured bean is non-null, the caller gets onSuccess with the featured bean and whatever episode bean there is, possibly null. This covers the old inner onSuccess, onFail and onEmpty under a successful featured answer. If the featured bean is null but the episode bean is not, the caller gets onSuccess(null, episodes), as the old onFail and onEmpty branches did. If both are missing, onEmpty goes out only when both sides reported empty, and onFail goes out in every other case. That matches the old onFail branch, which reported onFail for both episode failure and episode emptiness, and the old onEmpty branch, which passed onEmpty through only for an empty episode list.

The odd guard in the featured onSuccess stays. A null bean there calls this.onEmpty(), which now tells the collector the featured side is empty instead of starting a fallback episode request. requestAixiyouBriefVideosData never passes null to onSuccess anyway, because it maps a null response to onEmpty. I correct the comment above the guard, since its claim about falling back to the episode request would become false.

Take albumId "42". The featured URL ends in &albumid=42, and the episode URL ends in &albumid=42&pagesize=200&pagenum=1; both stay unchanged. Suppose the featured list answers with a bean and the episode list answers with a bean. Today the caller gets onSuccess(featured, episodes) after both round trips, one after the other. Afterwards it gets the same call, once the slower of the two has answered. Now suppose the featured request fails at the transport level and the episode request returns a null bean, so it reports onEmpty. Today the old onFail branch starts the episode request, sees onEmpty and reports onFail. Afterwards the collector records the featured side as failed and not empty, and the episode side as empty. Both are done and neither bean exists, so deliver reports onFail. Same outcome.

Concurrency is the new concern. The two answers can now arrive in either order and, depending on how HttpUtil dispatches its listeners, possibly on different threads. The JsonHttpListener callbacks probably land on the main thread, but I don't want correctness to rest on that. So each result method records its side inside synchronized (this). The method decides there whether both sides are done and whether delivery has already happened, and marks it delivered. The actual listener call happens outside the lock, so the caller's code never runs while the collector is held. The fields deliver reads are not written again once both sides are done. The delivering thread took the same lock after the other side's write, so it sees both values.

A related edge is a side reporting twice. JsonHttpListener.onSuccess has a cached flag, which hints that a cached answer and a fresh one might both arrive. In the old chain a second featured onSuccess would have fired a second episode request and a second callback to the caller. In the collector, the first report per side wins and any later report for that side is ignored, so the caller hears from this call exactly once. Nothing in the file shows HttpUtil doing this, so I treat it as a safeguard, not a behaviour change callers rely on.

The thread of the final callback changes slightly. Before, the caller's listener always ran on the episode request's callback. Now it runs on whichever callback arrives second. If HttpUtil posts all listeners to the same thread, which is probably the case, callers see no difference. The presenters that build this model use it from the UI layer and should be unaffected either way. Network traffic is unchanged: one featured request and one episode request per call, as before.

Early exits stay as they are. A null listener still means nothing is sent. An empty xiyou21_url or xiyou22_url still calls onFail synchronously before the collector is created, so no request goes out. The single-request methods, requestAixiyouBriefVideosData and requestAixiyouVideosData, keep their signatures and their mapping of transport failure to onFail and null bean to onEmpty. They are part of the public interface and may be called on their own. The file header comment describes the old chain, so it has to say instead that both requests go out together and are joined.

A test should stub HttpUtil so both requests can be answered by hand. It should first check that both URLs are requested before either is answered. It should then cover the nine combinations of success, failure and empty on the two sides, in both arrival orders, and check the single callback against the table above, especially (fail, empty) and (empty, fail) giving onFail and (empty, empty) giving onEmpty. Last, it should answer one side twice and check that the caller still gets one callback.

@@ -1,10 +1,10 @@
 /*
  * Issues HTTP requests for the bottom horizontal strips of an album detail page and reports
- * results through listener callbacks (onSuccess, onFail, onEmpty). The combined request chains two
- * calls in sequence: the featured list first, then the episode list, so the second request starts
- * only inside the first one's callback. Each single request maps a transport failure to onFail and
- * a null parsed response to onEmpty. No state is kept between calls, and every method does nothing
- * when its listener is null.
+ * results through listener callbacks (onSuccess, onFail, onEmpty). The combined request sends its
+ * two calls, the featured list and the episode list, at the same time and reports once both have
+ * answered; a collector created for that one call joins the two results. Each single request maps
+ * a transport failure to onFail and a null parsed response to onEmpty. No state is kept between
+ * calls, and every method does nothing when its listener is null.
  */
 package wd.android.app.model;
 
@@ -45,6 +45,8 @@
 			// is &albumid=42&pagesize=200&pagenum=1.
 			final String xuanJiUrl = UrlData.xiyou21_url + "&albumid="+ albumId +"&pagesize=200&pagenum=1";
 			String jingxuanBriefUrl = UrlData.xiyou22_url +"&albumid="+ albumId;
+			// One collector per call joins the two answers below; nothing outlives this call.
+			final AiXiYouAllDataCollector collector = new AiXiYouAllDataCollector(listener);
 			MyLog.e("爱西柚 briefUrl = "+ jingxuanBriefUrl);
 			MyLog.e("爱西柚 xuanJiUrl = "+ xuanJiUrl);
 			// Outcomes: both lists succeed gives (featured, episodes); featured succeeds but
@@ -55,71 +57,38 @@
 				@Override
 				public void onSuccess(final AxiyouJingxuanBean axiyouJingxuanBean) {
 					// requestAixiyouBriefVideosData never passes null to onSuccess, but this guard
-					// routes a null into this listener's own onEmpty, which falls back to the
-					// episode request.
+					// routes a null into this listener's own onEmpty, so it counts as an empty
+					// featured list.
 					if(axiyouJingxuanBean == null){
 						this.onEmpty();
 					}else{
-						/**精选数据请求成功，那么接着去请求选集数据*/
-						requestAixiyouVideosData(xuanJiUrl, new OnAiXiYouRequestDataListener() {
-							@Override
-							public void onSuccess(AxiyouVideoBean axiyouVideoBean) {
-								/*******现在精选与选集数据都请求成功了，通知界面刷新******/
-								listener.onSuccess(axiyouJingxuanBean, axiyouVideoBean);
-							}
-							// Once the featured list exists, an episode failure does not fail the
-							// whole call; the caller still gets onSuccess with null episodes.
-							@Override
-							public void onFail() {
-								listener.onSuccess(axiyouJingxuanBean, null);
-							}
-							@Override
-							public void onEmpty() {
-								listener.onSuccess(axiyouJingxuanBean, null);
-							}
-						});
+						// The episode request is already on its way; the collector pairs the two.
+						collector.onJingXuanResult(axiyouJingxuanBean, false);
 					}
 				}
 				@Override
 				public void onFail() {
-					/**精选数据请求失败，尝试去请求选集数据*/
-					requestAixiyouVideosData(xuanJiUrl, new OnAiXiYouRequestDataListener() {
-						@Override
-						public void onSuccess(AxiyouVideoBean axiyouVideoBean) {
-							/*******选集数据请求成功了，通知界面刷新******/
-							listener.onSuccess(null, axiyouVideoBean);
-						}
-						// Neither list is available here, so the caller sees onFail.
-						@Override
-						public void onFail() {
-							listener.onFail();
-						}
-						@Override
-						public void onEmpty() {
-							listener.onFail();
-						}
-					});
+					collector.onJingXuanResult(null, false);
 				}
 				@Override
 				public void onEmpty() {
-					/**精选数据为null，尝试去请求选集数据*/
-					requestAixiyouVideosData(xuanJiUrl, new OnAiXiYouRequestDataListener() {
-						@Override
-						public void onSuccess(AxiyouVideoBean axiyouVideoBean) {
-							/*******选集数据请求成功了，通知界面刷新******/
-							listener.onSuccess(null, axiyouVideoBean);
-						}
-						@Override
-						public void onFail() {
-							listener.onFail();
-						}
-						// This is the only path where onEmpty reaches the caller: both responses
-						// were empty.
-						@Override
-						public void onEmpty() {
-							listener.onEmpty();
-						}
-					});
+					collector.onJingXuanResult(null, true);
+				}
+			});
+			// The episode list is requested at the same time instead of waiting for the featured
+			// answer; both requests always go out, as they did when one followed the other.
+			requestAixiyouVideosData(xuanJiUrl, new OnAiXiYouRequestDataListener() {
+				@Override
+				public void onSuccess(AxiyouVideoBean axiyouVideoBean) {
+					collector.onXuanJiResult(axiyouVideoBean, false);
+				}
+				@Override
+				public void onFail() {
+					collector.onXuanJiResult(null, false);
+				}
+				@Override
+				public void onEmpty() {
+					collector.onXuanJiResult(null, true);
 				}
 			});
 		}
@@ -242,4 +211,75 @@
 			});
 		}
 	}
+
+	/**
+	 * Joins the featured and episode answers of one requestAiXiYouAllData call. Each side counts
+	 * its first report only. Once both sides have reported, exactly one callback goes to the
+	 * caller's listener, on the thread of whichever answer arrived last.
+	 */
+	private static final class AiXiYouAllDataCollector {
+		private final OnAiXiYouAllDataListener listener;
+		private boolean jingXuanDone;
+		private boolean xuanJiDone;
+		private boolean jingXuanEmpty;
+		private boolean xuanJiEmpty;
+		private AxiyouJingxuanBean jingXuanBean;
+		private AxiyouVideoBean xuanJiBean;
+		private boolean delivered;
+
+		AiXiYouAllDataCollector(OnAiXiYouAllDataListener listener) {
+			this.listener = listener;
+		}
+
+		/** bean is null on failure or when empty; empty tells those two apart */
+		void onJingXuanResult(AxiyouJingxuanBean bean, boolean empty) {
+			synchronized (this) {
+				if(jingXuanDone)
+					return;
+				jingXuanDone = true;
+				jingXuanBean = bean;
+				jingXuanEmpty = bean == null && empty;
+				if(!readyToDeliver())
+					return;
+			}
+			deliver();
+		}
+
+		/** bean is null on failure or when empty; empty tells those two apart */
+		void onXuanJiResult(AxiyouVideoBean bean, boolean empty) {
+			synchronized (this) {
+				if(xuanJiDone)
+					return;
+				xuanJiDone = true;
+				xuanJiBean = bean;
+				xuanJiEmpty = bean == null && empty;
+				if(!readyToDeliver())
+					return;
+			}
+			deliver();
+		}
+
+		/** Called while holding the lock; true only for the one report that completes the pair. */
+		private boolean readyToDeliver() {
+			if(!jingXuanDone || !xuanJiDone || delivered)
+				return false;
+			delivered = true;
+			return true;
+		}
+
+		private void deliver() {
+			if(jingXuanBean != null){
+				// Once the featured list exists, an episode failure does not fail the whole
+				// call; the caller still gets onSuccess with null episodes.
+				listener.onSuccess(jingXuanBean, xuanJiBean);
+			}else if(xuanJiBean != null){
+				listener.onSuccess(null, xuanJiBean);
+			}else if(jingXuanEmpty && xuanJiEmpty){
+				// The only path where onEmpty reaches the caller: both responses were empty.
+				listener.onEmpty();
+			}else{
+				listener.onFail();
+			}
+		}
+	}
 }
